The detail-screen tests check the favourite star in one direction only. Starring from the detail menu must tick the list checkbox, but nothing checks that turning the star off clears both again. Nothing checks that ticking the checkbox in the list gives a filled star on a detail screen opened afterwards. The recreate test trusts the pager to come back on the same tab without asserting it, and it never checks that the star survives a recreate. The missing-id cases also leave out an `_id` extra that holds null. These gaps should be covered so that regressions in the shared favourite state or in state restoration are caught.

Today `theMenuStarStaysInStepWithTheList` opens game 3 and sees the empty star. It fires `action_fav` and confirms three things: `favorito` is stored as "1", the rebuilt menu draws `btn_star_big_on`, and so does a fresh `detail("3")`. It then builds the type 1 list and asserts that row 4's `check_fav` is ticked. After the second `action_fav` it only reads `favorito` back as "0". The off state is never checked on the menu or in the list. So a bug that leaves the star or the checkbox stuck on after clearing would pass unnoticed.

The reverse direction is not tested at all. The list checkbox is the other place a user changes the favourite. If ticking it did not reach the stored game, or the detail screen read a stale value, no test would fail. The header comment promises a star "kept in step with the stored game and the list". At the moment that holds for only half of the round trip.

`theTabsKeepTheGameWhenTheScreenIsRecreated` sets page 1 current, idles the looper and recreates. It then reads `txt_number_players` and `txt_materiales_extra` from the new root. Its comment says the restored pager "then shows page 1". The test leans on that, since the text on page 2 is found only when the current page is 1, 2 or 3. Still, it never asserts the current item, so the restored page is checked only through which texts happen to be built. It also never checks that the star, which the menu rebuilds from the stored game, is right after recreation.

The missing-id test loops over three intents: no extras, an extra named "other", and `_id` of "99". An `_id` that is present but holds null is a distinct case. `getStringExtra` returns null for it just as for no extras. Still, a screen that checks `hasExtra` before reading the value would treat it differently and might fail to bail out. That case belongs in the same loop.

First I add a small helper, `favBox`, next to `menuStar`. It takes a `GamesActivity` and a row position and returns that row's `check_fav` `CheckBox`. It goes through `GamesActivityTest.row` exactly as the existing assertion does. The checkbox lookup then appears in four places, and a one-line helper keeps those places readable. `GamesActivityTest.list` and `row` are already called from here with the same arguments, so nothing new is needed from that class.

In the existing favourite test I replace the local `games` variable with `favBox(GamesActivityTest.list("1"), 4)`. After the second toggle I add three checks. The current menu must draw `btn_star_big_off`, a fresh `detail("3")` must draw it too, and a freshly built list row 4 must be unticked. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. The `action_suggest` part stays as it is.

For the reverse direction I add `theListCheckboxMovesTheMenuStar`. It builds the type 1 list, takes row 4 (game 3, by the existing comment) and asserts the box starts unticked. It calls `performClick`, then asserts that the box is ticked and that `DataManager.getJuego(games, "3")` gives `favorito` "1". I pass the list activity as the context, the same way the existing call passes the detail activity. A detail screen opened after that must draw `btn_star_big_on`. The test then clears the star from that detail screen through `action_fav`. The menu must go back to `btn_star_big_off`, and a new list row 4 must be unticked. So one test covers list to detail and detail to list, which is the full loop.

I considered clicking the checkbox and then only reading the stored value. That would test the list and the database but not what the user sees on the detail screen. Reading `menuStar` on a fresh detail activity follows the pattern the existing test uses to show that the state comes from the data and not from the activity.

For recreation I do two things. In the existing tab test I keep the result of `controller.recreate().get()` and assert that its pager's `getCurrentItem()` is 1. That turns the comment's claim into a check. I also assert `txt_titulo` reads "Base defence" on the recreated root, because the title is rebuilt from the same `_id` as the tabs. The two existing text assertions stay.

Then I add `theStarAndTheLastTabSurviveARecreate`. It builds game 4 through a controller, fires `action_fav`, moves the pager to page 3 and idles the looper before recreating. On the recreated activity the menu must draw `btn_star_big_on` and the pager must be on item 3. `txt_variations` must read "The defenders have limited reinforcements.", because page 3 is current and so its fragment is built. Toggling from the recreated activity must store "0" and draw `btn_star_big_off`. This shows the new instance still knows its `_id` for writing, not only for reading. Using page 3 rather than page 1 also exercises restoring the last page, which the first test does not.

Here is an example with the present lines. After the second `action_fav` on game 3, the stored value is "0" and the test ends without looking at the star. With the new lines, the same moment also calls `menuStar(detail)`. That runs create and prepare on a fresh `RoboMenu` and expects the resource id of `btn_star_big_off`. `detail("3")` must give the same, and `favBox(list("1"), 4).isChecked()` must be false.

A second example is the recreate test. Today, if restoration put the pager on page 2, `txt_materiales_extra` would still be found, but `txt_number_players` would not. With the new assertion, `getCurrentItem()` would return 2 against the expected 1 and the test would fail.

For the null id I add `new Intent().putExtra("_id", (String) null)` to the array. The cast picks the `String` overload so the extra holds null. It must meet the same three checks as the others: finishing, `RESULT_CANCELED`, and the `cant_find_game` text under `error_msg`. The comment above the loop becomes "Four cases" and names this one.

As for edge cases, each new test restores `favorito` to "0" before it ends, as the existing test already does. That keeps the tests independent even if storage outlived a test. The row position 4 for game 3 comes from the existing comment about sorting the type 1 list by title. I reuse it rather than guess another row. Finally, the header comment is updated so it mentions both directions of the favourite and the tab and star surviving a recreate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the game detail screen, which is opened through a string _id extra. They
  * cover its title, icon and banner, its four tabs and their texts, and tabs that survive a
- * recreate. They also cover placeholders for empty texts, a menu star kept in step with the stored
- * game and the list, and the cancel result when no game matches. GamesActivityTest's list and row
- * helpers are borrowed to check the list side.
+ * recreate. They also cover placeholders for empty texts, and a menu star kept in step with the
+ * stored game and the list in both directions, for on and off and across a recreate. Last comes the
+ * cancel result when no game matches. GamesActivityTest's list and row helpers are borrowed to
+ * check and drive the list side.
  */
 package com.obtevo.apps.airsoftgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the given row of a games list and returns its favourite checkbox, which the list fills
+     * from the stored favorito and which writes it back when clicked.
+     */
+    static CheckBox favBox(GamesActivity games, int position) {
+        return (CheckBox) GamesActivityTest.row(games, position).findViewById(R.id.check_fav);
+    }
+
     @Test
     public void detailShowsTheGameInFourTabsWithABundledBanner() {
         DetailGameActivity detail = detail("4");
@@ -107,7 +117,10 @@
                 Robolectric.buildActivity(DetailGameActivity.class, new Intent().putExtra("_id", "4")).setup();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        View root = controller.recreate().get().findViewById(android.R.id.content);
+        DetailGameActivity recreated = controller.recreate().get();
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        View root = recreated.findViewById(android.R.id.content);
+        assertEquals("Base defence", text(root, R.id.txt_titulo));
         assertEquals("8 to 50", text(root, R.id.txt_number_players));
         assertEquals("Tape to mark the base.", text(root, R.id.txt_materiales_extra));
     }
@@ -138,11 +151,14 @@
         assertEquals(R.drawable.btn_star_big_on, menuStar(detail("3")));
         // In the type 1 list, sorted by title, game 3 sits at row 4, and its row checkbox must
         // show the same favourite.
-        GamesActivity games = GamesActivityTest.list("1");
-        assertTrue(((CheckBox) GamesActivityTest.row(games, 4).findViewById(R.id.check_fav)).isChecked());
+        assertTrue(favBox(GamesActivityTest.list("1"), 4).isChecked());
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
         assertEquals("0", DataManager.getJuego(detail, "3").get("favorito"));
+        // Turning it off must clear the star in both menus and the checkbox in a fresh list.
+        assertEquals(R.drawable.btn_star_big_off, menuStar(detail));
+        assertEquals(R.drawable.btn_star_big_off, menuStar(detail("3")));
+        assertFalse(favBox(GamesActivityTest.list("1"), 4).isChecked());
 
         // action_suggest starts a mail intent with ACTION_SEND.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_suggest));
@@ -150,11 +166,55 @@
     }
 
     @Test
+    public void theListCheckboxMovesTheMenuStar() {
+        // The other direction: ticking game 3's checkbox in the type 1 list (row 4, as above)
+        // stores the favourite, and a detail screen opened afterwards draws the filled star.
+        GamesActivity games = GamesActivityTest.list("1");
+        CheckBox box = favBox(games, 4);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("1", DataManager.getJuego(games, "3").get("favorito"));
+        DetailGameActivity detail = detail("3");
+        assertEquals(R.drawable.btn_star_big_on, menuStar(detail));
+
+        // Clearing the star from that detail screen unticks the box in a freshly built row.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+        assertEquals("0", DataManager.getJuego(detail, "3").get("favorito"));
+        assertEquals(R.drawable.btn_star_big_off, menuStar(detail));
+        assertFalse(favBox(GamesActivityTest.list("1"), 4).isChecked());
+    }
+
+    @Test
+    public void theStarAndTheLastTabSurviveARecreate() {
+        // Game 4 is starred and page 3 made current before the recreate. The new activity must
+        // draw the filled star, show page 3 with its variations text, and still toggle the same
+        // game.
+        ActivityController<DetailGameActivity> controller =
+                Robolectric.buildActivity(DetailGameActivity.class, new Intent().putExtra("_id", "4")).setup();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+
+        DetailGameActivity recreated = controller.recreate().get();
+        assertEquals(R.drawable.btn_star_big_on, menuStar(recreated));
+        assertEquals(3, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("The defenders have limited reinforcements.",
+                text(recreated.findViewById(android.R.id.content), R.id.txt_variations));
+
+        recreated.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+        assertEquals("0", DataManager.getJuego(recreated, "4").get("favorito"));
+        assertEquals(R.drawable.btn_star_big_off, menuStar(recreated));
+    }
+
+    @Test
     public void aMissingOrUnknownIdReturnsToTheListWithTheMessage() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.cant_find_game);
-        // Three cases: no extras, an extra under another name, and an id with no game. Each must
-        // finish at once with RESULT_CANCELED and the cant_find_game text under error_msg.
-        for (Intent i : new Intent[] {new Intent(), new Intent().putExtra("other", "1"), new Intent().putExtra("_id", "99")}) {
+        // Four cases: no extras, an extra under another name, an _id extra that holds null, and an
+        // id with no game. Each must finish at once with RESULT_CANCELED and the cant_find_game
+        // text under error_msg.
+        for (Intent i : new Intent[] {new Intent(), new Intent().putExtra("other", "1"),
+                new Intent().putExtra("_id", (String) null), new Intent().putExtra("_id", "99")}) {
             DetailGameActivity detail = Robolectric.buildActivity(DetailGameActivity.class, i).setup().get();
             assertTrue(detail.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
